Selecting many backup files in the shared-by-me list makes every selection change update the bottom menu's read-only state over and over, once per backup item. That per-change work should not grow with the selection, so large selections stay responsive, and the menu must end up in the same state as today.

onSelectionChanged runs on every change of the selected set and walks the selection to decide how the bottom menu looks. The walk talks to the menu while it is still going: each item whose origin is "backup" triggers another fragment.getSelectionMenu().setReadOnly(true), until a shared item ends the loop. The first such call already settles the answer, so the others are waste. If someone builds up a selection of backup files one at a time, the total number of these calls grows with the square of the selection. What one call costs depends on the menu class, which I still have to check; it probably touches views, which is far dearer than reading a model.

I let the loop only collect two booleans and apply them to the menu afterwards, so each setter runs at most once per change. Remembering the last applied state between changes would save even more, but updateSelection runs just before the scan and may reset the menu, so a remembered flag could go stale. I also keep the origin comparison for every item visited. Skipping it after the first backup item would save little, and a null origin further along, which throws today, would then pass silently.

The order matters in two ways. The scan still stops at the first shared item, and read-only is still applied before loading. With three backup items, setReadOnly(true) is called three times now and once afterwards. With backup, backup, shared, it is called twice and then setLoading(true) follows; afterwards it is one call of each, in that order. With shared, backup, only setLoading(true) is called in both versions. If a null origin does throw, the menu is no longer marked read-only beforehand.

The comment saying the scan switches the menu to loading before it stops becomes false, so it has to be reworded. A test should count setter calls for an all-backup selection and pin the two mixed orders above.

@@ -41,7 +41,8 @@
      * Runs each time the selected set changes; i is passed on to updateSelectionUi, which compares
      * it with the selection size as the item count. While anything is selected the tabs are
      * hidden, e.g. 2 items gives setTabsHidden(true); an empty selection dismisses the menu
-     * instead.
+     * instead. Each menu flag is set at most once per change, however many items are selected,
+     * because this runs on every single toggle.
      */
     @Override
     public void onSelectionChanged(Collection collection, int i) {
@@ -53,17 +54,25 @@
             findParentCallback.setTabsHidden(size > 0);
             if (size != 0) {
                 fragment.getSelectionMenu().updateSelection(new ArrayList(collection));
-                // The scan stops at the first shared item after switching the menu to loading, so
-                // a backup item listed after it never sets read-only: [backup, shared] sets both
-                // flags, [shared, backup] sets only loading.
+                // The scan only reads the items and stops at the first shared one, so a backup
+                // item listed after it never sets read-only: [backup, shared] sets both flags,
+                // [shared, backup] sets only loading.
+                boolean hasShared = false;
+                boolean hasBackup = false;
                 for (RenriMexFileModel file : (Collection<RenriMexFileModel>) collection) {
                     if (file.isShared()) {
-                        fragment.getSelectionMenu().setLoading(true);
+                        hasShared = true;
                         break;
                     }
                     if (file.getOrigin().equalsIgnoreCase("backup")) {
-                        fragment.getSelectionMenu().setReadOnly(true);
+                        hasBackup = true;
                     }
+                }
+                if (hasBackup) {
+                    fragment.getSelectionMenu().setReadOnly(true);
+                }
+                if (hasShared) {
+                    fragment.getSelectionMenu().setLoading(true);
                 }
             } else {
                 fragment.getSelectionMenu().dismiss();
